Launch analytics misfire around activity recreation and activities that never start. Rotating the only activity of an app opened from a push notification reports the push launch a second time, although nobody launched anything. An activity destroyed before it starts still lowers the existing-activity count, so a later return from the background can pass for a fresh application start, or "app was backgrounded" can be sent as false.

Recreating a visible activity should send no launch analytics. Coming back to an activity that is recreated on return should count as a return from the background. Activities that never started should not affect the count.

I start from what onActivityStarted decides. It looks at existingActivityCount, and a count of 0 means that no activity exists, so the start is an application start, or a push launch when the intent carries the push extra. With a count other than 0 and the app outside the foreground, the start sends the "app launched" property event. The analytics are therefore only as good as the count, and the count goes wrong in two ways.

The first way is recreation. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. The present onActivityDestroyed treats this like any other destroy, so with a single activity the count falls to 0 before the new instance starts. The new instance receives the same intent, push extra included, and it matches the first condition again.

In values: an app opened from a push has a count of 0 at its first start, reports the push launch, and moves to 1. A rotation destroys the activity, and the count goes back to 0. The new instance starts with a count of 0 and IS_LAUNCHED_FROM_PUSH still true, so trackAppLaunched is called a second time. One tap on a notification yields one report per rotation on top of the real one.

With a second activity below the rotating one, the count stays above 0, but the old instance has already been stopped when the new one starts. The base class probably reports that moment as not in the foreground. In that case the rotation sends "app launched" although the user never left the app. The exact rule behind isForeground still has to be checked, but a fix that recognises the recreation first does not depend on it.

The second way is the unconditional decrement. onActivityDestroyed removes the activity from startedActivities and then lowers the count whether or not the activity was in the set. An activity that calls finish in onCreate goes to onDestroy without ever starting, so it subtracts something that was never added. The comment there admits that the count can go below zero, and the only response is a warning in the log.

Take activity A, started and then sent to the background, with a count of 1. Activity B is created, finishes in onCreate and is destroyed, so the count becomes 0 while A still exists. When A comes back, it is treated as an application start and no "app launched" event is sent. If B comes before any other activity, the count is -1 when A first starts. That is not 0, so if the app is not in the foreground at that moment, the event goes out with "app was backgrounded" set to false.

For the second fault, I could guard the decrement with the result of the remove call. However, the set already holds exactly the activities that should be counted, so a separate integer is a second record of the same fact that can drift. I prefer to make existingActivityCount a computed property. It can then never be negative, the warning loses its purpose, and the flag in the event is always true.

For recreation, the obvious shortcut is to skip the bookkeeping in onActivityDestroyed when isChangingConfigurations is true. That would keep the destroyed Activity in the set and leak it, because the new instance is a different object. Instead I record a small PendingRecreation with the activity's class, and existingActivityCount includes these entries. When the next instance of that class starts, the entry is removed and the instance joins startedActivities, so the count is 1 before and after a rotation of a single activity.

Not every recreation should be silent, though. If the user leaves the app, rotates the device and returns, the platform typically recreates the stopped activity at that point. This is a real return from the background, and today a single activity is handled there as an application start or, worse, as another push launch. The two situations differ at the stop: a visible activity is stopped as part of its own recreation, with isChangingConfigurations already true, whereas a backgrounded activity was stopped earlier with the flag false. So I note the flag in onActivityStopped and carry it into the pending entry as wasVisible.

onActivityStarted then needs one new case at the front of the chain. If a pending entry with wasVisible true matches, the start is only logged. Otherwise the existing conditions apply in their present order. For the background case the pending entry keeps the count at 1, so the start skips both application-start conditions and sends "app launched" with the flag true, provided isForeground is false. The entry has to stay in the list until the case is chosen, so its removal belongs beside the add to startedActivities. The base class is still called last, for recreations too, because its own counting needs every start.

For the rotated push launch the new values are these. At the stop the activity is noted. At the destroy startedActivities is empty and there is one pending entry, so the count is 1. At the start the entry has wasVisible true, a log line is written, and trackAppLaunched is not called. For A and B, destroying B finds nothing in the set and leaves the count at 1, so the return of A sends the event as it should.

A pending entry must not outlive its recreation, because it would keep the count above 0 and hide a later application start. The likely way for that to happen is a recreated instance that finishes in onCreate: it is destroyed without ever starting. When an activity that is not in startedActivities is destroyed and no further configuration change is under way, I therefore drop the entry for its class. If another configuration change is under way, the entry stays, since one more instance follows. The lookup also ignores an activity that is already in the set, so an ordinary restart never consumes the entry of another instance of the same class.

Matching by class is a compromise. With two instances of one class pending, the first entry is taken, which may carry the other instance's wasVisible. A recreation normally destroys and starts one instance before the next one is handled, so I accept this. I also considered matching through the saved state passed at creation, but that state is equally present after process death, so it does not identify a configuration change by itself. Everything I rely on happens in onActivityStarted, onActivityStopped and onActivityDestroyed.

Callers are unaffected in code: CoreSetup constructs the tracker with no arguments, and so does PlatformRulesTest, and that keeps working. Tests should pin down four sequences. A push launch followed by a stop, destroy and start under a configuration change reports the push launch exactly once. A stop with the flag false, then a destroy with it true and a new start, sends "app launched" once with the flag true. An activity destroyed without starting leaves the next start's classification alone. A recreated instance destroyed before it starts leaves no entry behind, so the next start with nothing else existing is an application start again.

@@ -3,9 +3,10 @@
  * fragment tracking to each FragmentActivity. onActivityStarted picks its case before it updates
  * the count, so the first start while no activity exists is treated as an application start. A
  * launch from a push notification goes to trackAppLaunched. A start while not in the foreground,
- * with activities still existing, sends an "app launched" property event. The set and the count
- * change only in onActivityStarted and onActivityDestroyed, and those two methods must stay
- * paired.
+ * with activities still existing, sends an "app launched" property event. An activity that is
+ * recreated while it is visible is not a launch and sends nothing. The bookkeeping behind the
+ * count changes only in onActivityStarted, onActivityStopped and onActivityDestroyed, and those
+ * methods must stay paired.
  */
 package com.ixvetix.core.platform.lifecycle
 
@@ -20,7 +21,8 @@
 
 /**
  * existingActivityCount rises on an activity's first start and falls on its destroy, not on stop.
- * It counts activities that exist, not visible ones.
+ * It counts activities that exist, not visible ones. An activity destroyed for a configuration
+ * change keeps counting until its next instance starts. One that never started does not count.
  */
 class ActivityTracker : ActiveActivitiesCounter() {
 
@@ -28,7 +30,17 @@
         private val LOG_TAG: String = ActivityTracker::class.java.simpleName
     }
 
-    private var existingActivityCount: Int = 0
+    /**
+     * An activity destroyed for a configuration change whose next instance has not started yet.
+     * wasVisible tells a recreation in front of the user from one on return to the application.
+     */
+    private class PendingRecreation(
+        val activityClass: Class<out Activity>,
+        val wasVisible: Boolean
+    )
+
+    private val existingActivityCount: Int
+        get() = startedActivities.size + pendingRecreations.size
     /**
      * Lets a restart after onActivityStopped pass without raising the count again.
      */
@@ -38,6 +50,14 @@
      * unregistered on destroy.
      */
     private val fragmentTracker = FragmentTracker()
+    /**
+     * Activities whose stop was part of their own recreation; each leaves the set on destroy.
+     */
+    private val activitiesStoppedForRecreation = mutableSetOf<Activity>()
+    /**
+     * Holds classes, not instances, because the recreated activity is a different object.
+     */
+    private val pendingRecreations = mutableListOf<PendingRecreation>()
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPreCreated(activity, savedInstanceState)
@@ -54,9 +74,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // With a count of 0, the push extra selects this branch; without it, the next branch logs
-        // a plain application start.
-        if (existingActivityCount == 0 && isLaunchedFromPushNotification(activity)) {
+        val recreation = findPendingRecreation(activity)
+        if (recreation?.wasVisible == true) {
+            // The user never left this activity, so nothing was launched. Its intent may still
+            // carry the push extra of the original launch.
+            Log.getGlobalLogger().i(
+                LOG_TAG,
+                "Recreating activity ${activity::class.java.simpleName} ${printIntent(activity.intent)}"
+            )
+        } else if (existingActivityCount == 0 && isLaunchedFromPushNotification(activity)) {
+            // With a count of 0, the push extra selects this branch; without it, the next branch
+            // logs a plain application start.
             Log.getGlobalLogger().i(
                 LOG_TAG,
                 "Starting activity ${activity::class.java.simpleName} from notification ${printIntent(activity.intent)}"
@@ -74,9 +102,9 @@
                 "Starting activity ${activity::class.java.simpleName} from background ${printIntent(activity.intent)}"
             )
             val builder = PropertyBuilder.create()
-            // This branch runs only when the count is not 0, so the flag is true unless the count
-            // has dropped below zero.
-            builder.addBool("app was backgrounded", existingActivityCount > 0)
+            // This branch runs only when the count is not 0, and the count is never negative, so
+            // the flag is always true.
+            builder.addBool("app was backgrounded", true)
             AnalyticsSubsystem.getInstance().trackPropertyEvent("app launched", builder)
         } else {
             Log.getGlobalLogger().i(
@@ -84,17 +112,22 @@
                 "Starting new activity ${activity::class.java.simpleName} ${printIntent(activity.intent)}"
             )
         }
-        // add returns false for an activity that is already in the set, so only its first start
-        // counts.
-        if (startedActivities.add(activity)) {
-            ++existingActivityCount
-        }
+        // The started instance replaces its pending entry, so a recreation leaves the count as it
+        // was. The set ignores an activity it already holds, so only its first start counts.
+        recreation?.let { pendingRecreations.remove(it) }
+        startedActivities.add(activity)
         // The base class is called only after the launch checks above have read isForeground.
         super.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+
+        // A visible activity is stopped as part of its recreation. One that went to the
+        // background earlier was stopped then, while this flag was still false.
+        if (activity.isChangingConfigurations) {
+            activitiesStoppedForRecreation.add(activity)
+        }
 
         Log.getGlobalLogger().i(
             LOG_TAG,
@@ -112,11 +145,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        startedActivities.remove(activity)
-        // The count drops even for an activity that was never added to the set, such as one
-        // destroyed before it started, and can go below zero; that case is only logged.
-        if (--existingActivityCount < 0) {
-            Log.w(LOG_TAG, "Invalid existing activity count.. NEED ATTENTIONS!")
+        val wasVisible = activitiesStoppedForRecreation.remove(activity)
+        if (startedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations) {
+                pendingRecreations.add(PendingRecreation(activity.javaClass, wasVisible))
+            }
+        } else if (!activity.isChangingConfigurations) {
+            // This activity never started. If it was a recreated instance, no other one follows,
+            // and its entry must not keep the count above 0.
+            findPendingRecreation(activity)?.let { pendingRecreations.remove(it) }
         }
 
         when (activity) {
@@ -124,6 +161,14 @@
                 .supportFragmentManager
                 .unregisterFragmentLifecycleCallbacks(fragmentTracker)
         }
+    }
+
+    private fun findPendingRecreation(activity: Activity): PendingRecreation? {
+        // An activity that has already started is restarting, not being recreated.
+        if (activity in startedActivities) {
+            return null
+        }
+        return pendingRecreations.firstOrNull { it.activityClass == activity.javaClass }
     }
 
     private fun isLaunchedFromPushNotification(activity: Activity): Boolean {
